Player operations that were disabled stay disabled after the reason has gone, unless the video is already playing. If a device goes offline and comes back, or privacy protection is switched on and off again, entries such as PLAY, SHARE and TALK still read DISABLE while playback is stopped. The user then sees a dead play button on a healthy device. An operation should become available again on the next status refresh, as soon as no sleep, offline, encryption, privacy or not-playing rule applies to it. Which operations each rule disables, and the behaviour during playback, must stay as they are.

The status refresh walks through a chain of device conditions: sleep, offline, encrypted stream, privacy, and finally "not playing" for operations that need a picture. Each branch can write OperationStatus.DISABLE into the entry, but no branch ever takes it back. The only way out of DISABLE is the check at the end, which sets OperationStatus.INIT and requires playStatus to be PlayStatus.STATUS_PLAY.

DISABLE is therefore sticky. The entry object keeps its status between refreshes, so a value written for one condition survives after that condition has ended. The chain only answers whether something should be disabled now. When the answer is no and the video is not playing, the old value simply stays.

Take the PLAY entry with the device offline. The offline branch exempts only PLAY_BACK and FLOW_STATISTIC, so PLAY becomes DISABLE. Now the device is online, awake, without privacy, and playStatus is neither STATUS_PLAY nor STATUS_ENCRYPT. The last branch does not list PLAY, so nothing is written, and the final check fails because the video is not playing. PLAY stays DISABLE, which is the worst case, because starting playback is exactly what would release it. With the new logic, disabled is false for this refresh, the stored status is DISABLE, and the entry goes to INIT.

A second example shows that the exemptions suffer too. In sleep mode every entry is disabled, including PLAY_BACK. If the device then leaves sleep mode but is offline, the offline comment says cloud playback remains usable, yet the branch merely skips PLAY_BACK and leaves the earlier DISABLE in place. Under the new lines the offline branch evaluates to false for PLAY_BACK, and the entry returns to INIT as the comment promises.

I turn the chain into an expression that yields a Boolean, disabled, and apply the result afterwards in one place. The order of the conditions and the operation types named in each branch stay the same. Only the meaning of a branch changes: it now gives an answer for the current moment instead of writing a status that nobody clears.

A smaller alternative would be to reset DISABLE to INIT before the chain runs and let the branches disable it again. That gives similar final values, but an entry that should stay disabled would briefly read INIT on every refresh, and the rule for release would be hidden in a reset at the top. Dropping the STATUS_PLAY condition from the final check is not an option either, because that would undo every DISABLE the chain has just written.

Playback needs care. Today, if the video is playing while the device reports sleep mode, the entry is set to DISABLE and then immediately to INIT, so operations remain usable. That also means an entry that was OPERATING ends up as INIT. I keep this exactly: disabled writes DISABLE first, and the release then applies when disabled is false or playStatus is STATUS_PLAY. Skipping the DISABLE write during playback would look tidier, but it would leave OPERATING in place and change a result that nobody asked to change.

The last branch has its own exception: CAPTURE, RECORD, PTZ, MICROSCOPE, ENLARGE and FISH_EYE are disabled outside playback unless the entry is OPERATING. I keep that test inside the expression. An OPERATING recording therefore gives false and, since its status is not DISABLE, is left alone. A RECORD entry that is already DISABLE with playback stopped still gives true and remains disabled. When an entry was OPERATING before a rule disabled it, it comes back as INIT, which is the same value the playing path restores today.

One consequence has to be checked. If other code writes DISABLE into an entry for a reason of its own while the video is stopped, the next refresh will now release it. The present check already does this during playback, so such code probably cannot rely on the value lasting, but a search for other writers of operationStatus is worthwhile. CallDataHolder and ReactPlayerItemDataHolder extend CloudItemDataHolder and call initData() themselves; no signature changes, so they still compile as they are. I also extend the description at the top of the file, so that it says when a disabled entry is released.

Tests should pin the transitions rather than single states. With playback stopped, offline then online must bring PLAY, SHARE and TALK back to INIT, while CAPTURE stays DISABLE. Privacy on then off must do the same for PLAY, and sleep followed by offline must release PLAY_BACK but not SHARE. Going from offline to STATUS_ENCRYPT must release PLAY and keep TALK disabled. Two checks guard existing behaviour: an OPERATING RECORD entry outside playback stays OPERATING when no earlier condition applies, and an entry refreshed in sleep mode during STATUS_PLAY ends as INIT.

@@ -5,7 +5,8 @@
  * and then builds the operation list, an ordered list of OperationInfo entries mirrored in an
  * EnumMap keyed by type. Each entry is chosen from device capabilities, and for shared devices
  * from per-feature permissions. Later reads of operationInfoList or getOperationInfo(type, true)
- * recompute each entry's status from sleep, online, encryption, privacy and play state. updateData
+ * recompute each entry's status from sleep, online, encryption, privacy and play state. An entry
+ * disabled by one of these returns to INIT once no such rule applies to it any more. updateData
  * replaces the loaded data without rebuilding the list.
  */
 package com.videogo.play.component.base.item
@@ -942,49 +943,47 @@
         }
 
         // 执行通用的操作状态判定
-        if (isOnSleepMode) {
+        val disabled = if (isOnSleepMode) {
             // 在睡眠，全部禁用
-            operationInfo.operationStatus = OperationStatus.DISABLE
+            true
         } else if (!isOnline) {
             // 不在线，除了云回放和流量统计，其他都禁用
-            if (operationInfo.operationType != OperationType.PLAY_BACK &&
+            operationInfo.operationType != OperationType.PLAY_BACK &&
                 operationInfo.operationType != OperationType.FLOW_STATISTIC
-            ) {
-                operationInfo.operationStatus = OperationStatus.DISABLE
-            }
         } else if (playStatus == PlayStatus.STATUS_ENCRYPT) {
             // 加密，只有播放、分享、云回放和流量统计可用
-            if (operationInfo.operationType != OperationType.PLAY_BACK &&
+            operationInfo.operationType != OperationType.PLAY_BACK &&
                 operationInfo.operationType != OperationType.FLOW_STATISTIC &&
                 operationInfo.operationType != OperationType.PLAY &&
                 operationInfo.operationType != OperationType.SHARE
-            ) {
-                operationInfo.operationStatus = OperationStatus.DISABLE
-            }
         } else if (isOnPrivacy) {
             // 隐私保护开启，只有云回放、流量统计、隐私和私有云可用
-            if (operationInfo.operationType != OperationType.PLAY_BACK &&
+            operationInfo.operationType != OperationType.PLAY_BACK &&
                 operationInfo.operationType != OperationType.FLOW_STATISTIC &&
                 operationInfo.operationType != OperationType.PRIVACY &&
                 operationInfo.operationType != OperationType.PRIVATE_CLOUD
-            ) {
-                operationInfo.operationStatus = OperationStatus.DISABLE
-            }
-        } else if (playStatus != PlayStatus.STATUS_PLAY && (
-                operationInfo.operationType == OperationType.CAPTURE ||
-                    operationInfo.operationType == OperationType.RECORD ||
-                    operationInfo.operationType == OperationType.PTZ ||
-                    operationInfo.operationType == OperationType.MICROSCOPE ||
-                    operationInfo.operationType == OperationType.ENLARGE ||
-                    operationInfo.operationType == OperationType.FISH_EYE
-                ) &&
-            operationInfo.operationStatus != OperationStatus.OPERATING
+        } else {
+            // 未播放，依赖画面的操作禁用，正在进行的除外
+            playStatus != PlayStatus.STATUS_PLAY &&
+                operationInfo.operationStatus != OperationStatus.OPERATING &&
+                (
+                    operationInfo.operationType == OperationType.CAPTURE ||
+                        operationInfo.operationType == OperationType.RECORD ||
+                        operationInfo.operationType == OperationType.PTZ ||
+                        operationInfo.operationType == OperationType.MICROSCOPE ||
+                        operationInfo.operationType == OperationType.ENLARGE ||
+                        operationInfo.operationType == OperationType.FISH_EYE
+                    )
+        }
+
+        if (disabled) {
+            operationInfo.operationStatus = OperationStatus.DISABLE
+        }
+
+        //禁用条件解除或播放中，禁用状态恢复为初始状态
+        if (operationInfo.operationStatus == OperationStatus.DISABLE &&
+            (!disabled || playStatus == PlayStatus.STATUS_PLAY)
         ) {
-            operationInfo.operationStatus = OperationStatus.DISABLE
-        }
-
-        //播放中，禁用状态恢复为初始状态
-        if (playStatus == PlayStatus.STATUS_PLAY && operationInfo.operationStatus == OperationStatus.DISABLE) {
             operationInfo.operationStatus = OperationStatus.INIT
         }
     }
